The manager's tests fill only slots 0 and 1 and leave slot 2 empty, yet never switch to that never-filled slot. Nothing pins down that such a switch is dropped, whether or not a scene is already current, or that it leaves the manager usable.

The shared setup calls `initScenes(3, null)` and fills slots 0 and 1. Its own comment says slot 2 starts empty, but no test ever aims a switch at slot 2. The only "empty slot" case today is slot 1 after locked scene b is destroyed on leaving. That slot was filled once and then cleared. A slot that was never filled is a different path. The other missing case is a switch that targets an empty slot while no scene is current yet and the index is still -1.

I want two things pinned down. First, in the existing locked-scene test, once the dropped switch to the emptied slot 1 has left index 0, a request for slot 2 plus a paint must also leave the index at 0. I check only the index there, because the test then calls `take()` without asserting the log. I don't want to claim whether a loses focus on a dropped switch.

Second, a new test starts from the untouched setup. It requests slot 2 with painting on, paints, and expects `getCurrentIndex()` to stay -1. It presses key 16 and expects an empty log, so nothing loaded, nothing painted, and no scene got the key. Then it requests slot 0 with painting on and expects exactly what `switchesAtTheNextPaint` already shows: index 0 and "a visible false; a paint; ". That proves the dropped request leaves no pending switch that would swallow the next one or block keys.

As an example, the untouched setup followed by `requestSwitch(2, true)` and `paint(null)` should log "" and keep index -1. The same calls with slot 0 give "a visible false; a paint; " and index 0. No production code changes. If the manager ever stepped into a null slot or kept the request pending, these assertions would catch it. None of the existing checks are loosened, and the locked-scene test's javadoc already promises that switches to empty slots are dropped, so it stays accurate.

@@ -110,9 +110,30 @@
 		manager.requestSwitch(1, false);
 		manager.paint(null);
 		assertEquals(0, manager.getCurrentIndex());
+		// Slot 2 was never filled; a switch to it is dropped as well.
+		manager.requestSwitch(2, false);
+		manager.paint(null);
+		assertEquals(0, manager.getCurrentIndex());
 		take();
 		manager.pressKey(16);
 		assertEquals("a key 16; ", take());
+	}
+
+	/** A switch to a never-filled slot is dropped even before any scene is current, and leaves nothing pending. */
+	@Test
+	public void dropsSwitchToNeverFilledSlotBeforeAnySceneIsCurrent() {
+		scenes(null);
+		manager.requestSwitch(2, true);
+		manager.paint(null);
+		// Slot 2 is empty, so nothing loads or paints and the index stays -1.
+		assertEquals(-1, manager.getCurrentIndex());
+		manager.pressKey(16);
+		assertEquals("", take());
+		// The dropped switch blocks nothing; a later switch still loads a.
+		manager.requestSwitch(0, true);
+		manager.paint(null);
+		assertEquals(0, manager.getCurrentIndex());
+		assertEquals("a visible false; a paint; ", take());
 	}
 
 	/** Keys go to the current scene (its step bits follow them) and are dropped while a switch is pending. */
